The edit journal and its snapshot file are rewritten in place on every save. The writer truncates the file before the new content lands, so a crash or a full disk partway through can leave the audit trail empty or half written. When a journal file cannot be read, the server stops journaling for the rest of the session. When the snapshot file cannot be read, the next save quietly overwrites it. Saves should never leave a damaged file, and one good copy should always exist to fall back on. A damaged file should be kept for inspection while journaling carries on.

Today `save()` opens `Files.newBufferedWriter(file)` and streams the JSON into it. That call truncates the existing file first. The stored history is gone the moment the writer opens, and it only comes back if the whole serialisation reaches the disk. The snapshot file goes through the same pattern straight afterwards. Nothing is ever written beside the live file, so if the process dies between the truncate and the close, there is no other copy anywhere.

The load side handles the consequences unevenly. For the journal, any `IOException` or `RuntimeException` while reading sets `file = null`. That does protect the damaged file from being saved over, but it also means every edit and handout for the rest of the session goes only into memory and is lost at shutdown. For the snapshot file, `loadSnapshots()` only logs the error and leaves `snapshotFile` set. The next dirty `save()` therefore writes the nearly empty `SNAPSHOTS` map over the damaged file, throwing away whatever up to `MAX_SNAPSHOTS` (250) item states it held.

Two concrete cases show the problem. Suppose a journal holds 5000 entries and the server dies just after the truncate. The file is left at zero bytes. On the next start `GSON.fromJson` returns null for the empty reader, `loaded != null` is false, the log says "Journal loaded: 0 entries.", and the first edit after that saves a one-entry journal over the ruin. The history is silently gone. Now suppose the crash instead leaves half a JSON array. The parser throws, `file` becomes null, and nothing from that session is ever persisted.

I want the usual replace-by-rename scheme. The new content goes into a temporary sibling, then gets moved over the live file. Before the move, the current live file is copied to a `.bak` sibling. A file written this way is always either the previous complete save or the new complete save. The backup is the save before that. I ask for `ATOMIC_MOVE` and fall back to a plain replacing move when the file system reports `AtomicMoveNotSupportedException`. The fallback is still far better than truncate-then-write, because the temporary file is already complete by then. If anything in the write fails, the temporary file is deleted on a best-effort basis and `save()` keeps `dirty` set, as it does today. The error text stays "Could not write the journal." and "Could not write the snapshots.". The message is parameterised, but "journal" and "snapshots" are passed exactly as the old literals read.

I copy the old file to the backup rather than moving it there. A move would open a short window with no live file at all. During that window a crash would leave the next load seeing a missing journal, which it treats as a brand-new world. With a copy, the live path exists at every moment once it has been written once.

For reading I use one recovery path shared by both files. It reads the live file. If that throws, it moves the file aside under a `.damaged-` name with a millisecond timestamp and tries the `.bak` copy. If the backup also fails, that copy is moved aside too, and loading starts empty. Either way the damaged bytes survive on disk for someone to inspect, and nothing unreadable is ever saved over. That is the guarantee the old "kept as it is" comment was after. Journaling can then resume at once instead of being switched off for the session.

`file = null` and `snapshotFile = null` remain the last resort, used only when a damaged copy cannot even be renamed. That typically means a permissions problem. In that case saving could overwrite it, so refusing to save is still right. For that reason `save()` also has to skip the snapshot half when `snapshotFile` is null. Before, that could not happen once `load` had run.

One subtle point concerns a restore from the backup. The live file has already been moved aside, so the path is empty. If nobody edits anything before shutdown, the next start would find no journal, take that as a fresh world, and never look at the backup. The recovery path therefore sets `dirty` when it restores something, so the next `save()` writes the restored content back to the live path. I deliberately do not fall back to the backup when the live file is simply missing. A missing journal still means an empty start, exactly as it did when `load` returned early on `!Files.exists(file)`. Deleting the journal by hand to reset it keeps working.

The row rebuilding moves into a reader that fills a local list and returns it. Only afterwards does `load` add it to `ENTRIES`. Today the rows go straight into `ENTRIES` inside the try block, so a null element halfway through the array leaves a partial journal in memory while `file` is nulled. Now the file either loads whole or goes through recovery. The comment about rebuilding through the constructor moves along with the loop and stays true. An empty file still reads as an empty list and logs "Journal loaded: 0 entries.", matching today's handling of a null result.

While reworking `save()`, I serialise each structure to a string while holding its lock and write the string outside the lock. Previously the disk write ran inside `synchronized (ENTRIES)`, which stalled `add`, `search` and the grouping queries for as long as the disk took. `GSON.toJson(Object)` uses the runtime type of the argument, like the writer variant. With the same pretty-printing instance, the bytes on disk are identical. The stored format, both file names and the public methods keep their shapes, so loading, saving, clearing and the queries used elsewhere behave as before.

For the two example cases, the new lines give different outcomes. The crash mid-save can no longer truncate the live file, because the write happens in the temporary sibling. The live file still holds the 5000-entry save from before, and the backup holds the one before that. If a live file is damaged anyway, say a half JSON array from some outside cause, the parser throws and the file becomes `galletor-journal.json.damaged-<millis>`. The previous save is read from `galletor-journal.json.bak`, loaded, and marked dirty, and the log reports the restore. Edits keep being journaled afterwards. A damaged snapshot file gets the same treatment instead of being overwritten.

On edge cases: the first save of a new world has no live file to back up, so the copy is skipped. A stale `.tmp` left by an earlier failed write is simply written over. Because of the timestamp, two damaged files set aside in the same session do not collide. The shared `dirty` flag now covers both files together, which is also what `save()` already assumed. The new imports are `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. The small functional interface for the two readers stays private.

A test should write garbage into the journal file after one good save and one further save, then call `load` again. It should check that a `.damaged-` sibling exists, that `size()` equals the entry count from the earlier save found in the `.bak`, and that a following `save()` recreates a readable live file. It should also check that no `.tmp` file remains after a normal save, that an empty live file still loads as zero entries without touching the backup, and that garbage in the snapshot file leaves `hasSnapshot` answering from the backup.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -38,7 +40,9 @@
  * The audit trail of edits and handouts.
  *
  * It is kept per world in a JSON file, capped so it cannot grow without bound,
- * next to SNBT snapshots of the most recent edits.
+ * next to SNBT snapshots of the most recent edits. Both files are replaced
+ * whole on save, keeping the previous save as a backup, so a crash mid-write
+ * cannot leave them half written.
  */
 public final class EditJournal {
     private EditJournal() {}
@@ -50,6 +54,11 @@
     private static final int MAX_ENTRIES = 5000;
     /** The newest editions keep their snapshot; older ones keep the row. */
     private static final int MAX_SNAPSHOTS = 250;
+    /** The previous save of each file, kept beside it. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Unreadable files are renamed with this and a timestamp, never saved over. */
+    private static final String DAMAGED_SUFFIX = ".damaged-";
 
     private static final List<EditRecord> ENTRIES = Collections.synchronizedList(new ArrayList<>());
     /** edit id -> the item as it was, in SNBT form, so the file stays plain text. */
@@ -66,57 +75,152 @@
         ENTRIES.clear();
         SNAPSHOTS.clear();
         loadSnapshots();
-        if (!Files.exists(file)) return;
-
-        try (Reader reader = Files.newBufferedReader(file)) {
-            List<EditRecord> loaded = GSON.fromJson(reader, new TypeToken<List<EditRecord>>() {}.getType());
-            if (loaded != null) {
-                // Rebuild each row through the constructor, so fields missing
-                // from an older file get their defaults instead of null.
-                for (EditRecord record : loaded) {
-                    ENTRIES.add(new EditRecord(record.editId(), record.author(), record.authorId(),
-                            record.timestamp(), record.itemId(), record.itemName(), record.abilities(),
-                            record.lineage(), record.kind(), record.subject()));
-                }
-            }
-            Galletor.LOGGER.info("[Galletor] Journal loaded: {} entries.", ENTRIES.size());
-        } catch (IOException | RuntimeException exception) {
-            // A corrupt file must not take the server down with it, nor be saved over.
+
+        List<EditRecord> loaded;
+        try {
+            loaded = readOrRecover(file, EditJournal::readEntries, "journal");
+        } catch (IOException exception) {
+            // A damaged file that cannot even be moved aside must not be saved over.
             Galletor.LOGGER.error("[Galletor] Could not read the journal; it is kept as it is.", exception);
             file = null;
-        }
+            return;
+        }
+        if (loaded == null) return;
+        ENTRIES.addAll(loaded);
+        Galletor.LOGGER.info("[Galletor] Journal loaded: {} entries.", ENTRIES.size());
     }
 
     public static void save() {
         if (file == null || !dirty) return;
         dirty = false;
-        try (Writer writer = Files.newBufferedWriter(file)) {
-            synchronized (ENTRIES) {
-                GSON.toJson(ENTRIES, writer);
-            }
+        // Serialised under the lock, written outside it, so edits are not held up by the disk.
+        String entries;
+        synchronized (ENTRIES) {
+            entries = GSON.toJson(ENTRIES);
+        }
+        if (!writeReplacing(file, entries, "journal")) dirty = true;
+
+        if (snapshotFile == null) return;
+        String snapshots;
+        synchronized (SNAPSHOTS) {
+            snapshots = GSON.toJson(SNAPSHOTS);
+        }
+        if (!writeReplacing(snapshotFile, snapshots, "snapshots")) dirty = true;
+    }
+
+    private static void loadSnapshots() {
+        if (snapshotFile == null) return;
+        try {
+            Map<String, String> loaded = readOrRecover(snapshotFile, EditJournal::readSnapshots, "snapshots");
+            if (loaded != null) SNAPSHOTS.putAll(loaded);
         } catch (IOException exception) {
-            Galletor.LOGGER.error("[Galletor] Could not write the journal.", exception);
-            dirty = true;
-        }
-
-        try (Writer writer = Files.newBufferedWriter(snapshotFile)) {
-            synchronized (SNAPSHOTS) {
-                GSON.toJson(SNAPSHOTS, writer);
-            }
-        } catch (IOException exception) {
-            Galletor.LOGGER.error("[Galletor] Could not write the snapshots.", exception);
-            dirty = true;
-        }
-    }
-
-    private static void loadSnapshots() {
-        if (snapshotFile == null || !Files.exists(snapshotFile)) return;
-        try (Reader reader = Files.newBufferedReader(snapshotFile)) {
+            // Same rule as the journal: a damaged file that stays in place is never saved over.
+            Galletor.LOGGER.error("[Galletor] Could not read the snapshots; they are kept as they are.", exception);
+            snapshotFile = null;
+        }
+    }
+
+    /** Reads one stored file; null when it does not exist. */
+    @FunctionalInterface
+    private interface StoredReader<T> {
+        T read(Path path) throws IOException;
+    }
+
+    private static List<EditRecord> readEntries(Path path) throws IOException {
+        if (!Files.exists(path)) return null;
+        try (Reader reader = Files.newBufferedReader(path)) {
+            List<EditRecord> loaded = GSON.fromJson(reader, new TypeToken<List<EditRecord>>() {}.getType());
+            List<EditRecord> rebuilt = new ArrayList<>();
+            if (loaded == null) return rebuilt;
+            // Rebuild each row through the constructor, so fields missing
+            // from an older file get their defaults instead of null.
+            for (EditRecord record : loaded) {
+                rebuilt.add(new EditRecord(record.editId(), record.author(), record.authorId(),
+                        record.timestamp(), record.itemId(), record.itemName(), record.abilities(),
+                        record.lineage(), record.kind(), record.subject()));
+            }
+            return rebuilt;
+        }
+    }
+
+    private static Map<String, String> readSnapshots(Path path) throws IOException {
+        if (!Files.exists(path)) return null;
+        try (Reader reader = Files.newBufferedReader(path)) {
             Map<String, String> loaded = GSON.fromJson(reader,
                     new TypeToken<LinkedHashMap<String, String>>() {}.getType());
-            if (loaded != null) SNAPSHOTS.putAll(loaded);
+            return loaded == null ? new LinkedHashMap<>() : loaded;
+        }
+    }
+
+    /**
+     * Reads a stored file, falling back to its backup when it cannot be read.
+     * The unreadable copy is moved aside first, so nothing damaged is ever saved
+     * over. Returns null when there is nothing to load; throws only when a
+     * damaged copy could not be moved aside.
+     */
+    private static <T> T readOrRecover(Path path, StoredReader<T> reader, String what) throws IOException {
+        try {
+            return reader.read(path);
         } catch (IOException | RuntimeException exception) {
-            Galletor.LOGGER.error("[Galletor] Could not read the snapshots.", exception);
+            Galletor.LOGGER.error("[Galletor] Could not read the {}; trying its backup.", what, exception);
+            setAside(path);
+        }
+
+        Path backup = sibling(path, BACKUP_SUFFIX);
+        try {
+            T restored = reader.read(backup);
+            if (restored != null) {
+                Galletor.LOGGER.warn("[Galletor] The {} was restored from its backup.", what);
+                // Written back on the next save, so the restored copy becomes the file again.
+                dirty = true;
+            }
+            return restored;
+        } catch (IOException | RuntimeException exception) {
+            Galletor.LOGGER.error("[Galletor] The backup of the {} cannot be read either.", what, exception);
+            setAside(backup);
+            return null;
+        }
+    }
+
+    private static void setAside(Path path) throws IOException {
+        if (!Files.exists(path)) return;
+        Path aside = sibling(path, DAMAGED_SUFFIX + System.currentTimeMillis());
+        Files.move(path, aside);
+        Galletor.LOGGER.warn("[Galletor] Moved the unreadable {} aside to {}.", path.getFileName(), aside.getFileName());
+    }
+
+    private static Path sibling(Path path, String suffix) {
+        return path.resolveSibling(path.getFileName() + suffix);
+    }
+
+    /**
+     * Writes to a temporary file first and only then swaps it in, so the file on
+     * disk is always either the old save or the new one. The old save stays as
+     * the backup.
+     */
+    private static boolean writeReplacing(Path path, String json, String what) {
+        Path temp = sibling(path, TEMP_SUFFIX);
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
+                writer.write(json);
+            }
+            if (Files.exists(path)) {
+                Files.copy(path, sibling(path, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unsupported) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException exception) {
+            Galletor.LOGGER.error("[Galletor] Could not write the {}.", what, exception);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // The next save writes the temporary file over again.
+            }
+            return false;
         }
     }
 
